A malformed Bluetooth command can leave the model broken. If the time or any start or end entry is not a valid number, sendCmdDataToBt has already switched to the command-running state before it fails. The exception then leaves the state stuck there, so no new command is accepted. It can also overwrite the stored end command with a half-built one that a still-pending end will write to the device. A very large time also wraps into a negative delay. Malformed commands should be ignored and leave everything as it was. A valid command should get exactly its stated delay.

Today sendCmdDataToBt does its work in an order that only holds up for well-formed input. After the null check it sets btState to BT_CMD_ING at once. Then it parses btCmd.time with Integer.valueOf and multiplies by 1000. It builds startByte with Byte.parseByte per entry, assigns a fresh array to the endByte field and fills it entry by entry. Only then does it write the start bytes, remove any pending commandDelay and post a new one.

Every parse step can throw NumberFormatException, and each throw leaves a different kind of damage.

If the time or a start entry is bad, the state is already BT_CMD_ING, but nothing was written to the device and no end is scheduled. canConnect only allows CONNECT_SUCCESS or CMD_COMPLETE, so the model stays in CMD_ING and refuses every later command. The only way out is btFunctionEnd or a click. Those then write whatever endByte held, which is null before the first command.

If an end entry is bad, the damage is worse. endByte has already been replaced by a new array that is only partly filled. The remaining slots are zero. The removeCallBack call was never reached, so a commandDelay left over from the previous command is still pending. When it fires it writes that half-built array to the device instead of the previous command's real end.

For example, take a command with time "5", start_cmd of "1" and "2", and end_cmd of "3" and "x", arriving while an earlier command's end is pending. Today the state becomes CMD_ING and the start bytes are never sent. endByte becomes the two bytes 3 and 0, and the exception propagates to the caller. The old timer then sends 3, 0 to the device and reports completion.

The time has a separate fault. Integer.valueOf(btCmd.time) * 1000 is an int multiplication that is only widened to long afterwards. A time of "3000000" gives 3,000,000,000 in exact arithmetic, but the int result wraps to -1,294,967,296. A negative delay makes the end fire right away instead of after the stated time. A negative time string has the same effect, and it makes no sense as a duration either.

My approach is to validate the whole command before touching any state. The time, the start bytes and the end bytes are each parsed into locals. Only when all three are valid does the method set BT_CMD_ING, move the new end array into endByte, write the start bytes and reschedule commandDelay. If any part is invalid, the method logs through WriteLogUtil, as it already does on entry, and returns. In that case btState, endByte and any pending end are left exactly as they were. A pending end from an earlier valid command still fires with that command's intact bytes, which is the correct end for what the device is actually doing.

I also considered keeping the current structure and wrapping the body in a try/catch that resets the state. That does not work well. There is no single correct state to reset to, since the previous one may have been CONNECT_SUCCESS or CMD_COMPLETE. Undoing a partly rewritten endByte would also mean keeping a copy of it. Parsing first and committing after has nothing to undo, so it is simpler and correct by construction.

For the parsing I add two small private static helpers at the end of the class. They replace the two nearly identical loops. parseCmdBytes turns a list of decimal strings into a byte array. It returns null if the list is missing or any entry fails Byte.parseByte, so the accepted range stays -128 to 127 as before. The command fields are probably a List of strings, given how the loops call size and get and assign the result to String, so the helper takes a List and needs a java.util.List import. parseCmdTime returns -1 for a missing, non-numeric or negative time. For valid input it returns the seconds times 1000, with the seconds held in a long so the multiplication no longer wraps. The -1 can never collide with a real result, because zero and positive seconds always give zero or more milliseconds.

Callers will notice one change: a malformed command no longer throws NumberFormatException out of sendCmdDataToBt. It is silently ignored, apart from the log line. The activity passes commands straight through and sets the connection states itself, so it probably has no handling that relies on the exception, but that still has to be checked. Every command that worked before still works, with the same bytes written and the same delay. The only exceptions are times whose millisecond value overflowed an int, which now get their real delay, and negative times, which are now rejected instead of firing immediately.

Several comments become false and need updating. The class header should say that a malformed command is ignored and that endByte holds the end of the latest accepted call. The endByte field comment needs the same correction. The method's javadoc should say that a null or malformed command changes nothing, including the stored end and any pending end. The comment about rescheduling before posting still holds, so it stays.

A test should cover these cases. Send a valid command, then one with a bad end entry, and check three things: the state is still CMD_ING from the first command, the pending end writes the first command's end bytes, and no exception escapes. Send a command with a bad start entry from CONNECT_SUCCESS and check that the state stays CONNECT_SUCCESS and canConnect is still true. A time of "3000000" should schedule 3,000,000,000 ms, a time of "-1" should be ignored, and an entry of "128" should be rejected just as "x" is.

@@ -2,10 +2,11 @@
  * Drives a Bluetooth device from a ViewModel through one integer state in btState, which bindings
  * read through btDrawable, canConnect, canClick and isFail. Construction fetches the device list
  * from the server and, if it is not empty, starts a search. Clicks either restart the search after
- * a failure or end an active session. sendCmdDataToBt writes a start command; after the command's
- * time in seconds, the commandDelay runnable writes the stored end command, reports completion to
- * the chat room and marks the command complete. endByte is shared between that runnable and btEnd,
- * so it always holds the end command of the latest call.
+ * a failure or end an active session. sendCmdDataToBt ignores a malformed command; a valid one has
+ * its start command written and, after its time in seconds, the commandDelay runnable writes the
+ * stored end command, reports completion to the chat room and marks the command complete. endByte
+ * is shared between that runnable and btEnd, so it always holds the end command of the latest
+ * accepted call.
  */
 package com.ixlevex.utakemeapp.live.model;
 
@@ -29,6 +30,8 @@
 import com.ixlevex.util.LogUtil;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.List;
+
 public class BtModel extends ViewModel
 {
     /**
@@ -49,8 +52,8 @@
 
     private String connectUserId;
     /**
-     * Holds the end command of the latest sendCmdDataToBt call and stays null until that first
-     * call.
+     * Holds the end command of the latest accepted sendCmdDataToBt call and stays null until the
+     * first one is accepted. A malformed command never touches it.
      */
     private byte[] endByte;
 
@@ -149,31 +152,27 @@
 
 
     /**
-     * Marks CMD_ING, writes the start bytes at once and schedules the end bytes after btCmd.time
-     * seconds. A null command changes nothing.
+     * Checks the whole command first, then marks CMD_ING, writes the start bytes at once and
+     * schedules the end bytes after btCmd.time seconds. A null or malformed command changes
+     * nothing: the state, the stored end command and any pending end stay as they were.
      */
     public void sendCmdDataToBt(BtMsgBean.BtCmd btCmd){
         WriteLogUtil.write("BtModel:sendCmdDataToBt enter");
         if (btCmd == null) {
             return;
         }
+        // The time string is in seconds, so "5" gives a 5000 ms delay.
+        long btMsgTime = parseCmdTime(btCmd.time);
+        byte[] startByte = parseCmdBytes(btCmd.start_cmd);
+        byte[] newEndByte = parseCmdBytes(btCmd.end_cmd);
+        if (btMsgTime < 0 || startByte == null || newEndByte == null) {
+            // Nothing is touched yet, so a bad command cannot leave the state stuck at CMD_ING
+            // or corrupt the end command that a pending commandDelay will still write.
+            WriteLogUtil.write("BtModel:sendCmdDataToBt invalid command");
+            return;
+        }
         btState.set(BT_CMD_ING);
-        // The time string is in seconds, so "5" gives a 5000 ms delay.
-        long btMsgTime = Integer.valueOf(btCmd.time) * 1000;
-        byte[] startByte = new byte[btCmd.start_cmd.size()];
-        for (int i = 0; i < btCmd.start_cmd.size(); i++) {
-            String data = btCmd.start_cmd.get(i);
-            // Each entry must be a decimal number from -128 to 127; anything else makes
-            // Byte.parseByte throw NumberFormatException.
-            byte tmp = Byte.parseByte(data);
-            startByte[i] = tmp;
-        }
-        endByte = new byte[btCmd.end_cmd.size()];
-        for (int i = 0; i < btCmd.end_cmd.size(); i++) {
-            String data = btCmd.end_cmd.get(i);
-            byte tmp = Byte.parseByte(data);
-            endByte[i] = tmp;
-        }
+        endByte = newEndByte;
         LogUtil.e("bt time--->" + btMsgTime);
         BTManager.getInstance().write(startByte);
         // Removing the callback before posting keeps a single pending end, so a new command
@@ -239,4 +238,41 @@
         HandlerUtil.removeCallBack(commandDelay);
         BTManager.getInstance().clean();
     }
+
+    /**
+     * Turns a time string in seconds into milliseconds, or returns -1 when it is missing, not a
+     * decimal number or negative. The multiplication is done in long so large values do not wrap.
+     */
+    private static long parseCmdTime(String time)
+    {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            long seconds = Integer.valueOf(time);
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a list of decimal strings from -128 to 127 into bytes, or returns null when the
+     * list is missing or any entry is not such a number.
+     */
+    private static byte[] parseCmdBytes(List<String> cmd)
+    {
+        if (cmd == null) {
+            return null;
+        }
+        byte[] bytes = new byte[cmd.size()];
+        try {
+            for (int i = 0; i < cmd.size(); i++) {
+                bytes[i] = Byte.parseByte(cmd.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bytes;
+    }
 }
